Checking or unchecking items on the demo screen does not survive the activity being recreated. After a rotation or another configuration change, every group is rebuilt from the same fixed list. Each item then goes back to the state its constructor gives it, and whatever the user toggled is lost. The screen is meant to show how checkbox state lives in the setting items, so it should keep the user's choices when it is recreated. A fresh start with no saved state should still show the same defaults as today.

Today onCreate builds a new SettingGroupMenu every time it runs. It calls addParentAndChilds three times, each with six freshly constructed SettingItem objects. Some of them use the three-argument constructor with a trailing 1, which probably marks them as checked initially. When the user toggles a checkbox, the OnChildCheckedChangeListener takes the SettingItem from the button's tag and writes the new value into settingItem.isChecked. That value lives only in the in-memory item. Nothing writes it anywhere that outlives the activity instance.

When the system recreates the activity, for instance on rotation, onCreate runs again on a new instance. The menu is rebuilt from the hard-coded constructor calls, and the new items carry only their constructor defaults. The activity has no onSaveInstanceState override and never reads the savedInstanceState bundle beyond passing it to super. So the toggles are silently dropped.

The natural fix is the standard instance-state mechanism. Save one boolean per item in onSaveInstanceState, and put them back in onCreate before the adapter is constructed. The adapter probably reads isChecked when it binds each child row, so restoring the fields before new CheckBoxExpandableListViewAdapter(this, expandableMenu, handler) should be enough for the restored rows to draw correctly. That still has to be checked against the adapter, but it matches how the change listener already treats isChecked as the source of truth.

The awkward part is reaching every item. This file only ever calls addParentAndChilds on SettingGroupMenu and knows nothing else of its API. Walking the menu's groups would mean relying on methods I would have to assume. I could write a helper that takes a group name and the items and forwards them to addParentAndChilds, but that only works if the method really takes varargs, and I would be guessing. The safer way is to record each item as it is created. A small private method, track, adds its argument to an instance list and returns it unchanged. Each new SettingItem(...) in the three groups gets wrapped in it, and the call to addParentAndChilds keeps exactly the same arguments and types. The list keeps creation order, so an item's index in it is stable between the old and new instance.

The saved form is a boolean array under a private key constant. Its length equals the number of tracked items, and each entry copies isChecked. A boolean array is cheap to bundle and needs nothing from SettingItem, such as Parcelable, that I cannot confirm exists. Restoring by index works because the item list is fixed in code. Both instances build the same eighteen items in the same order.

Restoring goes into its own method, called right after the third group is added and before the adapter is created. It does nothing when savedInstanceState is null, which is the first launch. So a fresh start shows exactly today's defaults. It also does nothing when the array is missing, or when its length differs from the current item count. That guards against a bundle saved by a build whose item list had a different size. Applying indices blindly there would map states onto the wrong items.

Take an example. On first launch the item "测试1" under "标题" is built with the trailing 1 and "测试2" without it. Suppose the user unchecks "测试1" and checks "测试2", then rotates the device. Under the present lines the new instance rebuilds both items from their constructors, so both revert to their defaults. Under the new lines onSaveInstanceState writes an array of eighteen entries with index 0 false and index 1 true. The new onCreate tracks eighteen items again, sees a matching length, and sets those two fields before the adapter exists. The rows show the user's choices.

A second example is a plain cold start. savedInstanceState is null, restoreCheckedStates returns at once, and every item keeps its constructor value. That is the behaviour today, so nothing changes for a user who never rotates.

The instance list is a final field initialised inline, so each activity instance starts with an empty list. It fills only during its own onCreate, and there is no risk of items piling up across recreations. The expandableMenu field comment, "Built once in onCreate", stays accurate per instance. The group-click interception, the expand loop and the child-click toast are untouched. Their behaviour does not depend on where isChecked came from.

One thing I note but leave alone: when the adapter binds a restored row, setting the checkbox might fire the change listener and show a toast. Whether it does depends on the order in which the adapter sets the listener and the checked state. That order is probably already handled there, since the same binding happens for the initially checked items today.

The header comment at the top of the class describes how checkbox changes flow into the SettingItem. It should now also say that those states are kept across recreation, so I extend that sentence. The new code needs java.util.ArrayList and java.util.List, which I import. Everything else it calls is already used in this file: the Bundle parameter, the isChecked field and the SettingItem constructors.

A test should pin down the round trip. Build the activity, toggle a couple of items through their tags, call onSaveInstanceState on a bundle, recreate with it, and assert the same isChecked values on the new instance's items. It should also cover a bundle whose array has the wrong length, where the constructor defaults must stay, and a null bundle. DemoActivity still launches this screen with a plain intent, and nothing about that launch changes.

@@ -3,7 +3,9 @@
  * and keeps every group expanded. Data goes from SettingGroupMenu into
  * CheckBoxExpandableListViewAdapter, which the view displays. Checkbox changes come back through
  * OnChildCheckedChangeListener, which writes the new state into the SettingItem stored as the
- * checkbox tag. Child clicks read the item from the row's ChildViewHolder tag and show a toast.
+ * checkbox tag. Those checked states are saved with the instance state and put back when the
+ * screen is recreated, for example after rotation, so toggles are not lost. Child clicks read the
+ * item from the row's ChildViewHolder tag and show a toast.
  * Group clicks are consumed, so groups never collapse.
  */
 package com.ui.demo;
@@ -25,8 +27,19 @@
 import com.util.XLog;
 import com.widget.CheckBoxExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxExpandableListViewDemoActivity extends Activity{
 	protected static final int UPDATE_DATA = 0;
+	/**
+	 * Key under which the checked state of every item is kept across recreation.
+	 */
+	private static final String STATE_CHECKED = "checked_states";
+	/**
+	 * Every item in the order it was created, so checked states can be saved and restored by index.
+	 */
+	private final List<SettingItem> allItems = new ArrayList<SettingItem>();
 	/**
 	 * Built once in onCreate and handed to the adapter.
 	 */
@@ -45,28 +58,31 @@
 		//标题或分组的显示内容
 		expandableMenu = new SettingGroupMenu();
 		expandableMenu.addParentAndChilds("标题",
-				new SettingItem("测试1", R.drawable.abc_ab_bottom_solid_dark_holo,1), 
-				new SettingItem("测试2", R.drawable.abc_ab_bottom_solid_dark_holo), 
-				new SettingItem("测试3", R.drawable.abc_ab_bottom_solid_dark_holo,1),
-				new SettingItem("测试4", R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试5", R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试6", R.drawable.abc_ab_bottom_solid_dark_holo));
+				track(new SettingItem("测试1", R.drawable.abc_ab_bottom_solid_dark_holo,1)), 
+				track(new SettingItem("测试2", R.drawable.abc_ab_bottom_solid_dark_holo)), 
+				track(new SettingItem("测试3", R.drawable.abc_ab_bottom_solid_dark_holo,1)),
+				track(new SettingItem("测试4", R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试5", R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试6", R.drawable.abc_ab_bottom_solid_dark_holo)));
 		
 		expandableMenu.addParentAndChilds("标题2",
-				new SettingItem("测试1", R.drawable.abc_ab_bottom_solid_dark_holo,1), 
-				new SettingItem("测试2", R.drawable.abc_ab_bottom_solid_dark_holo), 
-				new SettingItem("测试3", R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试4", R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试5", R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试6", R.drawable.abc_ab_bottom_solid_dark_holo,1));
+				track(new SettingItem("测试1", R.drawable.abc_ab_bottom_solid_dark_holo,1)), 
+				track(new SettingItem("测试2", R.drawable.abc_ab_bottom_solid_dark_holo)), 
+				track(new SettingItem("测试3", R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试4", R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试5", R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试6", R.drawable.abc_ab_bottom_solid_dark_holo,1)));
 		
 		expandableMenu.addParentAndChilds("标题3",
-				new SettingItem("测试1", R.drawable.abc_ab_bottom_solid_dark_holo,1), 
-				new SettingItem("测试2", R.drawable.abc_ab_bottom_solid_dark_holo), 
-				new SettingItem("测试3", R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试4", R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试5", R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试6", R.drawable.abc_ab_bottom_solid_dark_holo,1));
+				track(new SettingItem("测试1", R.drawable.abc_ab_bottom_solid_dark_holo,1)), 
+				track(new SettingItem("测试2", R.drawable.abc_ab_bottom_solid_dark_holo)), 
+				track(new SettingItem("测试3", R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试4", R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试5", R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试6", R.drawable.abc_ab_bottom_solid_dark_holo,1)));
+		
+		// Put back the checked states from before recreation, before the adapter reads them.
+		restoreCheckedStates(savedInstanceState);
 		
 
 		// The handler passed here has a switch with no cases, so any message sent to it is
@@ -132,6 +148,41 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = new boolean[allItems.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = allItems.get(i).isChecked;
+		}
+		outState.putBooleanArray(STATE_CHECKED, states);
+	}
+	
+	/**
+	 * Puts back the checked states saved by onSaveInstanceState. A missing bundle or an array whose
+	 * length does not match the items is ignored, so the constructor defaults stay.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (states == null || states.length != allItems.size()) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			allItems.get(i).isChecked = states[i];
+		}
+	}
+	
+	/**
+	 * Remembers an item in creation order and returns it unchanged.
+	 */
+	private SettingItem track(SettingItem item) {
+		allItems.add(item);
+		return item;
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
